Long text comes out badly on printed receipts. A company name, address or footer message wider than the printer's character limit loses its centering, and so does text with its own line breaks. Item names are cut short, so customers cannot see what they bought. A long document number pushes the receipt type past the limit.

Such text should continue over as many lines as it needs, broken between words where possible. Centered text should be centered on every line, item names printed in full, and a receipt type without room moved to its own right-aligned line. Text that already fits on one line without being cut must print as it does now.

The renderer treats the character limit as the width of every line, but it only enforces that width for short text. The company block and the footer pass each value to StringUtils.center, which pads up to the limit and gives longer text back unchanged. The comment beside the company name admits this: a long value prints wider than the limit and is only broken later by the layout width. By then the centering is gone, because no padding was worked out for the pieces.

Take a limit of 32 and the company name "Riverside Garden and Hardware Supply Company", which has 44 characters. Today center returns those 44 characters with no padding at all, so the name starts flush left and its remainder falls wherever the layout breaks it. I want "Riverside Garden and Hardware" on the first line, 29 characters with one space before and two after, and "Supply Company" on the second, with nine spaces on each side.

Item names fail differently: they are cut. An untaxed name keeps its first maxChars - 3 characters and a taxable one its first maxChars - 8. With a limit of 32, the untaxed "Stainless steel water bottle 750 ml, blue" stops after "bottle" and its space, and the taxable version stops at "Stainless steel water bo". Size and colour are often what separates two items, so the receipt drops exactly the useful part.

The header line has the third variant. The document-number text is padded to the limit minus the length of the receipt type name, and the name is then appended. Padding cannot shrink a text, so with a limit of 32 and REFUNDED, a header text of 25 characters makes a line of 33. The type name is meant to sit at the right edge and instead runs over it.

All three come from one missing step: nothing divides text into lines of at most maxChars before aligning it. So I want a single private routine that does the division and returns the lines, with two thin ones on top that append the result centered or left-aligned, each line ending in a newline. The sections then state only which alignment they want, and the breaking rule lives in one place.

I considered letting the layout center the text through its alignment setting. That applies to the whole text, while this receipt mixes centered, left-aligned and right-aligned lines in one string, so it would disturb everything else. Cutting centered text the way item names are cut would keep the columns tidy, but it would lose part of an address or a footer message, which is worse than an extra line of paper.

The breaking rule itself is simple. A line that fits is returned exactly as it is, spaces included, so an ordinary receipt gets the same padding as before. A longer line is trimmed and broken at the last space at or before index maxChars. Looking at that index, one past the last column, matters: the bottle name has a space at index 32, so "Stainless steel water bottle 750" fills the first line exactly and "ml, blue" follows. A search that stopped one position earlier would waste the last word that fits.

A single word longer than the limit, such as a web address, has no space to break at, so it is divided at maxChars. There I also avoid separating the two halves of a surrogate pair, because a line break between them would turn one emoji into two broken glyphs. Since the text is trimmed before every search, a found space is never at index 0, so each pass takes at least one visible character off the front and the loop ends. The existing rejection of limits below 10 keeps the width safely positive, and its comment needs a new explanation because the old one refers to the cut of item names.

Text with its own line breaks needs the same care even when it is short. For "Thanks!\nSee you" in the footer, center counts 15 characters including the break, puts eight spaces before "Thanks!" and nine after "See you", and the second line starts at the left edge. Dividing at existing breaks first gives each seven-character line 12 spaces before and 13 after. I keep empty pieces, so a deliberate blank line in a message survives.

For taxable items I format the complete name into the taxable template and wrap the result, instead of wrapping the name first. That way whatever the template adds is counted in the width and stays attached to the text, and I need no guess such as the 8 characters reserved today. An empty untaxed name still leaves out its name line, since the length check stays in front of the append. A name of 30 to 32 characters, which loses its end today, now fits whole on one line.

In the header I compare the combined length of the text and the type name with maxChars. At 24 characters plus REFUNDED the sum is 32 and the line is built as before, with the name in columns 25 to 32. At 25 the header text is written on its own, wrapped if it needs it, and the type name goes below, padded on the left to the full limit. Staying on the right keeps the type where a cashier expects it.

The second company address line needs attention because of how its newline works. At present the branches write the centered line without one, and a newline follows unconditionally, even when there is no address at all. The centering routine ends every line itself, so keeping that newline would add a blank line after each address. I move it into the case where no city is present. A company block with every field empty still contributes the same two newlines, and a filled one ends as it does today.

Nothing changes for callers in code: both the Epson and the Star printer classes call renderReceipt with a receipt, a print setting and a context, and that signature stays. What they may notice is a taller bitmap when some text is long, which probably suits them, since receipt paper is continuous. I leave price lines alone, because breaking a line of amounts raises a different question about where a number may be divided.

Tests should pin the boundaries at a limit of 32: a centered text of exactly 32 characters stays on one line, one of 33 takes two, and a 40-character word breaks after 32. The bottle name should appear complete in both taxed and untaxed form. Header texts of 24 and 25 characters with REFUNDED should show the switch to a separate line. A two-line footer message and a company block without an address complete the set. Checking the lines is easier than checking pixels, so the line-dividing routine is the natural target, though it is private and may have to be reached through rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales receipt into a bitmap. It first builds fixed-width plain text one section at a
  * time: company info, header, line items, order summary, payment details and footer. Each line is
- * padded or centered to the printer's character limit. It then lays that text out in a monospace
+ * padded or centered to the printer's character limit, and centered text and item names too long
+ * for one line continue over as many lines as they need. It then lays that text out in a monospace
  * font and draws it onto a white bitmap as wide as the paper. Each section is gathered in its own
  * StringBuilder and appended to one shared builder only when it has text, so the order of the
  * blocks fixes the printed order. The character limit, font size and paper width come from the
@@ -26,12 +27,14 @@
 import com.intuit.payments.printer.model.PrinterException;
 import com.intuit.payments.printer.model.ReceiptType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stateless holder for the static rendering entry point and its two helpers; it has no fields, so
+ * Stateless holder for the static rendering entry point and its helpers; it has no fields, so
  * calls share nothing but their arguments.
  */
 public final class ReceiptRenderer {
@@ -46,9 +49,9 @@
     public static final Bitmap renderReceipt(PrintableSalesReceipt receipt, PrintSetting printSetting, Context context) throws PrinterException {
         try {
             final int maxChars = printSetting.getCharacterLimit();
-            // A limit below 10 is rejected before any text is built. Later, taxable item names are
-            // cut to maxChars - 8 characters, and substring with a negative end index would throw
-            // for limits under 8.
+            // A limit below 10 is rejected before any text is built. Later, long text is wrapped
+            // at maxChars characters, and without room on a line the wrapping would never reach
+            // the end of the text.
             if (maxChars < 10) {
                 timber.log.Timber.e("Invalid character limit for the current printer. %s", new Object[]{maxChars});
                 // Thrown inside the try, so the catch at the end passes this same exception on
@@ -64,40 +67,34 @@
                     StringBuilder sb = new StringBuilder();
                     {
                         // The company name is centered and followed by a blank line.
-                        // StringUtils.center pads with spaces on both sides up to maxChars and
-                        // returns longer text unchanged, so a long value prints wider than the
-                        // limit and is only broken by the layout width later.
+                        // appendCentered ends every line it writes with a newline. A value longer
+                        // than maxChars takes several lines, each of them centered.
                         final boolean isNullOrEmpty = isNullOrEmpty(companyInfo.getCompanyName());
                         if (!isNullOrEmpty) {
-                            sb.append(StringUtils.center(companyInfo.getCompanyName(), maxChars));
-                            sb.append("\n");
+                            appendCentered(sb, companyInfo.getCompanyName(), maxChars);
                             sb.append("\n");
                         }
 
                         final boolean isNullOrEmpty5 = isNullOrEmpty(companyInfo.getPrimaryPhone());
                         if (!isNullOrEmpty5) {
-                            sb.append(StringUtils.center(companyInfo.getPrimaryPhone(), maxChars));
-                            sb.append("\n");
+                            appendCentered(sb, companyInfo.getPrimaryPhone(), maxChars);
                         }
 
                         final boolean isNullOrEmpty4 = isNullOrEmpty(companyInfo.getWebAddr());
                         if (!isNullOrEmpty4) {
-                            sb.append(StringUtils.center(companyInfo.getWebAddr(), maxChars));
-                            sb.append("\n");
+                            appendCentered(sb, companyInfo.getWebAddr(), maxChars);
                         }
 
                         // The email ends the contact block with a blank line before the street
                         // address.
                         final boolean isNullOrEmpty3 = isNullOrEmpty(companyInfo.getEmail());
                         if (!isNullOrEmpty3) {
-                            sb.append(StringUtils.center(companyInfo.getEmail(), maxChars));
-                            sb.append("\n");
+                            appendCentered(sb, companyInfo.getEmail(), maxChars);
                             sb.append("\n");
                         }
                         final boolean isNullOrEmpty2 = isNullOrEmpty(companyInfo.getCompanyAddrLine1());
                         if (!isNullOrEmpty2) {
-                            sb.append(StringUtils.center(companyInfo.getCompanyAddrLine1(), maxChars));
-                            sb.append("\n");
+                            appendCentered(sb, companyInfo.getCompanyAddrLine1(), maxChars);
                         }
                         {
                             // The second address line takes the fullest form available: city,
@@ -109,23 +106,25 @@
                                 // Arrays.copyOf with the same length only copies the array; the
                                 // template receives city, state and postal code in that order.
                                 String addressLine2 = String.format(companyAddress, Arrays.copyOf(new Object[]{companyInfo.getCompanyAddrCity(), companyInfo.getCompanyAddrState(), companyInfo.getCompanyAddrPostalCode()}, 3));
-                                sb.append(StringUtils.center(addressLine2, maxChars));
+                                appendCentered(sb, addressLine2, maxChars);
 
                             } else if (!isNullOrEmpty(companyInfo.getCompanyAddrCity()) && !isNullOrEmpty(companyInfo.getCompanyAddrState())) {
                                 String companyAddress = context.getString(R.string.pm_address_line_city_state);
                                 String addressLine2 = String.format(companyAddress, Arrays.copyOf(new Object[]{companyInfo.getCompanyAddrCity(), companyInfo.getCompanyAddrState()}, 2));
-                                sb.append(StringUtils.center(addressLine2, maxChars));
+                                appendCentered(sb, addressLine2, maxChars);
 
                             } else {
                                 if (!isNullOrEmpty(companyInfo.getCompanyAddrCity())) {
-                                    sb.append(StringUtils.center(companyInfo.getCompanyAddrCity(), maxChars));
-                                }
-                            }
-                        }
-                        // This newline is added even when no address line was written, so sb is
-                        // never empty here. A non-null companyInfo with every field empty still
-                        // adds two newlines to the receipt.
-                        sb.append("\n");
+                                    appendCentered(sb, companyInfo.getCompanyAddrCity(), maxChars);
+                                } else {
+                                    // A newline is added even when there is no address line to
+                                    // write, so sb is never empty after this block. A non-null
+                                    // companyInfo with every field empty still adds two newlines
+                                    // to the receipt.
+                                    sb.append("\n");
+                                }
+                            }
+                        }
                         String aString = sb.toString();
                         if (aString.length() > 0) {
                             builder.append(aString);
@@ -143,13 +142,19 @@
                         // type name is right-aligned by padding the header line to maxChars minus
                         // the name's length. With maxChars 32 and REFUNDED (8 letters), the header
                         // line is padded to 24 columns and the name fills columns 25 to 32. A
-                        // header line longer than that width is not cut, which pushes the name
-                        // past the limit.
+                        // header line that leaves too little room for the name is written on its
+                        // own, and the name follows right-aligned on the next line.
                         if (header.getDocNumber().length() > 0) {
                             if (header.getReceiptType() != null) {
                                 String headerLine = String.format(context.getString(R.string.pm_header_line), Arrays.copyOf(new Object[]{header.getDocNumber()}, 1));
-                                sb.append(StringUtils.rightPad(headerLine, maxChars - header.getReceiptType().name().length()));
-                                sb.append(header.getReceiptType().name());
+                                String typeName = header.getReceiptType().name();
+                                if (headerLine.length() + typeName.length() > maxChars) {
+                                    appendLeftAligned(sb, headerLine, maxChars);
+                                    sb.append(StringUtils.leftPad(typeName, maxChars));
+                                } else {
+                                    sb.append(StringUtils.rightPad(headerLine, maxChars - typeName.length()));
+                                    sb.append(typeName);
+                                }
                                 sb.append("\n");
                                 // A refund amount line appears only for REFUNDED receipts with a
                                 // positive amount. %.2f keeps two decimals, so 12.5 prints as
@@ -191,34 +196,20 @@
                     StringBuilder sb = new StringBuilder();
                     {
                         for (com.intuit.payments.printer.model.PrintableLineItem it : receiptText) {
-                            String itemStr;
-
-                            // Taxable names are cut to maxChars - 8 characters before they go into
-                            // the taxable template. Untaxed names are cut to maxChars - 3 and
-                            // printed bare. With maxChars 32, that is 24 and 29 characters.
+                            // Names are never cut. A taxable name goes into the taxable template
+                            // in full and an untaxed one is printed bare. Wrapping happens after
+                            // the formatting, so whatever the template adds counts towards the
+                            // width of the line too.
+                            String itemStr = it.getName();
                             if (it.getTaxable()) {
                                 String taxableFormat = context.getString(R.string.pm_taxable_line);
-                                Object[] args = new Object[1];
-                                String itemText = it.getName();
-                                int itemLimit = maxChars - 8;
-                                if (itemText.length() > itemLimit) {
-                                    itemText = itemText.substring(0, itemLimit);
-                                }
-                                args[0] = itemText;
-                                itemStr = String.format(taxableFormat, Arrays.copyOf(args, 1));
-                            }else{
-                                itemStr = it.getName();
-                                int itemLimit = maxChars - 3;
-                                if (itemStr.length() > itemLimit) {
-                                    itemStr = itemStr.substring(0, itemLimit);
-                                }
+                                itemStr = String.format(taxableFormat, Arrays.copyOf(new Object[]{itemStr}, 1));
                             }
 
                             // An empty untaxed name leaves out the name line, but the price line
                             // below still prints for that item.
                             if ((itemStr.length() > 0)) {
-                                sb.append(org.apache.commons.lang3.StringUtils.rightPad(itemStr, maxChars));
-                                sb.append("\n");
+                                appendLeftAligned(sb, itemStr, maxChars);
                             }
                             {
                                 // Every item gets a price line of unit price, quantity and amount
@@ -500,13 +491,11 @@
                     String footerText;
                     {
                         if (!isNullOrEmpty(receiptText.getThankYouMessage())) {
-                            sb5.append(StringUtils.center(receiptText.getThankYouMessage(), maxChars));
-                            sb5.append("\n");
+                            appendCentered(sb5, receiptText.getThankYouMessage(), maxChars);
                         }
                         if (!isNullOrEmpty(receiptText.getFooterMessage())) {
                             sb5.append("\n");
-                            sb5.append(StringUtils.center(receiptText.getFooterMessage(), maxChars));
-                            sb5.append("\n");
+                            appendCentered(sb5, receiptText.getFooterMessage(), maxChars);
                         }
                         footerText = sb5.toString();
                     }
@@ -580,6 +569,57 @@
         return name == null || name.length() == 0;
     }
 
+    /**
+     * Appends the text centered within maxChars columns, on as many lines as it needs. Every line
+     * is centered by itself and ends with a newline.
+     */
+    private static void appendCentered(StringBuilder sb, String text, int maxChars) {
+        for (String line : wrapLines(text, maxChars)) {
+            sb.append(StringUtils.center(line, maxChars));
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends the text from the first column on, on as many lines as it needs. Every line is
+     * padded to maxChars and ends with a newline.
+     */
+    private static void appendLeftAligned(StringBuilder sb, String text, int maxChars) {
+        for (String line : wrapLines(text, maxChars)) {
+            sb.append(StringUtils.rightPad(line, maxChars));
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Divides the text into lines of at most maxChars characters. Line breaks in the text are
+     * kept, and a line that fits is returned exactly as it is. A longer line is broken at the last
+     * space that fits, or inside a word when the word alone is longer than maxChars.
+     */
+    private static List<String> wrapLines(String text, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps trailing empty lines, so blank lines in the text still print.
+        for (String line : text.split("\\r?\\n", -1)) {
+            String rest = line.length() > maxChars ? line.trim() : line;
+            while (rest.length() > maxChars) {
+                // The search starts one past the last column, because a space there means that the
+                // first maxChars characters end with a whole word.
+                int breakAt = rest.lastIndexOf(' ', maxChars);
+                if (breakAt < 0) {
+                    breakAt = maxChars;
+                    // The two halves of a surrogate pair stay together on the next line.
+                    if (Character.isHighSurrogate(rest.charAt(breakAt - 1))) {
+                        breakAt--;
+                    }
+                }
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
